When the mic wait list comes back empty, the page shows its empty state but leaves the previous wait users in the list and adapter, so people who have left the queue can still appear. The loading flag is also never reset on an empty reply, on a reply that arrives after the page can no longer update, or when the adapter is missing, which can block later refreshes. Every reply should end the request, and an empty reply should leave the page with no wait users. An error that arrives after the page can no longer update its UI should not touch the page or show a toast.

The callback handles a wait list reply for the mic wait page. On success it does nothing unless `canUpdateUi()` is true and `getWaitUserAdapter()` is non-null. A non-empty `mWaitUserList` goes through the usual steps: OK state, clear, `addAll`, `notifyDataSetChanged`, the component callback, then `setLoading(false)`. A null reply or an empty list only notifies the component with null and sets NOCONTENT. The comments say it plainly: the stored wait users are not cleared there, and loading is reset only on the non-empty path and in `onError`.

That leaves two real gaps. The empty branch keeps stale rows. If the page showed three users and the next reply has an empty `mWaitUserList`, `getWaitUsers()` still holds three entries and the adapter is never told anything changed. The other gap is that the loading flag stays set on the empty branch, when `canUpdateUi()` is false, and when the adapter is null. Both fragments that use this callback create a new one per `reqWaitUserList` call, so the page probably guards repeat requests with that flag. A flag that is never cleared could then stop the next refresh.

I am reworking `onSuccess` so the decision and the two outcomes are separate. The empty outcome clears `getWaitUsers()`, notifies the adapter, tells the component null as before, and sets NOCONTENT. The non-empty outcome keeps the existing steps in the same order. `setLoading(false)` moves to the end of `onSuccess` and runs on every path, including the early exits. For the non-empty case it still comes after the component callback, so that ordering does not change. I considered putting `setLoading(false)` first, or a try/finally. Calling it first would change what the component callback sees for the loading state, and a try/finally is heavier than this flow needs. Calling `setLoading` without a UI check is already what `onError` does, so it is safe to call when the page can no longer update.

The component keeps getting null for an empty queue, not an empty list. Switching it to an empty list would change what `onMicWaitDataChanged` receives, and the component may treat null specially, so I leave that contract alone and keep its comment. I only fix comments that the change makes false: the class header, the note that all success handling is skipped, the note about uncleared users, and the note about loading not being reset on the empty branch.

For `onError`, a failure that arrives after the user has left the page should not push the NETWOEKERROR state onto it or pop a fail toast. I guard both with `canUpdateUi()`. `setLoading(false)` still runs unconditionally and still comes after the page state update when the page is live. The previously shown list is still left in place on error, and that comment stays true.

Examples. The page shows three users and the reply has an empty list. Today the three users stay in `getWaitUsers()`, the adapter is not notified, the component gets null, the state becomes NOCONTENT and loading stays true. After the change the list is empty, the adapter is notified, the component still gets null, the state is NOCONTENT and loading is false. A non-empty reply of two users while `canUpdateUi()` is false is dropped today with loading left true. After the change it is still dropped, but loading becomes false.

Tests with a fake `IEntMicWaitPage` should pin down these cases. An empty reply should clear a pre-filled wait list, call `notifyDataSetChanged`, pass null to the component and reset loading. A null reply should behave the same way. A null adapter and a page that cannot update should both still reset loading and leave the list untouched. A non-empty reply should keep the same call order as before. An error on a page that cannot update should reset loading without calling `onPageLoadingCompleted`, and an error on a live page should keep its existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a mic wait list reply to the wait page. A non-empty list replaces the page's wait users,
- * refreshes the adapter and is passed to the room component. A null reply or an empty list tells
- * the component there is no data and marks the page empty. Errors show the network error state and
- * a toast with the server message.
+ * refreshes the adapter and is passed to the room component. A null reply or an empty list clears
+ * the page's wait users, tells the component there is no data and marks the page empty. Errors show
+ * the network error state and a toast with the server message while the page can update its UI.
+ * Every reply, success or error, ends the page's loading state.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -24,41 +25,50 @@
 
     @Override
     public void onSuccess(@Nullable CommonEntWaitUserRsp commonEntWaitUserRsp) {
-        // All success handling is skipped once the page can no longer update its UI or has no
-        // adapter.
-        if (micWaitFragment.canUpdateUi()) {
-            if (micWaitFragment.getWaitUserAdapter() == null) {
-                return;
-            }
-            // In this branch the stored wait users are not cleared, so the adapter keeps whatever
-            // it showed before.
+        // The page is only updated while it can update its UI and has an adapter.
+        if (micWaitFragment.canUpdateUi() && micWaitFragment.getWaitUserAdapter() != null) {
             if (commonEntWaitUserRsp == null || ToolUtil.isEmptyCollects(commonEntWaitUserRsp.mWaitUserList)) {
-                if (micWaitFragment.getRoomComponent() != null) {
-                    // For an empty queue the component receives null, not an empty list.
-                    micWaitFragment.getRoomComponent().onMicWaitDataChanged(null);
-                }
-                micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+                showEmptyWaitList();
             } else {
-                micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-                // Cleared before adding, so the page holds only the latest list.
-                micWaitFragment.getWaitUsers().clear();
-                micWaitFragment.getWaitUsers().addAll(commonEntWaitUserRsp.mWaitUserList);
-
-                micWaitFragment.getWaitUserAdapter().notifyDataSetChanged();
-                if (micWaitFragment.getRoomComponent() != null) {
-                    micWaitFragment.getRoomComponent().onMicWaitDataChanged(micWaitFragment.getWaitUsers());
-                }
-                // Loading is reset here and in onError, but not on the empty branch.
-                micWaitFragment.setLoading(false);
+                showWaitList(commonEntWaitUserRsp);
             }
         }
+        // Every reply ends the request, so a later refresh is never blocked by a stale flag.
+        micWaitFragment.setLoading(false);
     }
 
     @Override
     public void onError(int i, String s) {
         // The wait list that was shown before the error is left in place.
-        micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
-        micWaitFragment.setLoading(false);
-        CustomToast.showFailToast(s);
+        if (micWaitFragment.canUpdateUi()) {
+            micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+            micWaitFragment.setLoading(false);
+            CustomToast.showFailToast(s);
+        } else {
+            micWaitFragment.setLoading(false);
+        }
+    }
+
+    private void showWaitList(CommonEntWaitUserRsp commonEntWaitUserRsp) {
+        micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        // Cleared before adding, so the page holds only the latest list.
+        micWaitFragment.getWaitUsers().clear();
+        micWaitFragment.getWaitUsers().addAll(commonEntWaitUserRsp.mWaitUserList);
+
+        micWaitFragment.getWaitUserAdapter().notifyDataSetChanged();
+        if (micWaitFragment.getRoomComponent() != null) {
+            micWaitFragment.getRoomComponent().onMicWaitDataChanged(micWaitFragment.getWaitUsers());
+        }
+    }
+
+    private void showEmptyWaitList() {
+        // Users who have left the queue must not stay in the list behind the empty state.
+        micWaitFragment.getWaitUsers().clear();
+        micWaitFragment.getWaitUserAdapter().notifyDataSetChanged();
+        if (micWaitFragment.getRoomComponent() != null) {
+            // For an empty queue the component receives null, not an empty list.
+            micWaitFragment.getRoomComponent().onMicWaitDataChanged(null);
+        }
+        micWaitFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
     }
 }
